The title and the four field labels on the update-account screen assume that the translated text is short. When a translation is long, the window is narrow or the system font is enlarged, the text wraps onto further lines, crowding whatever sits around it, and anything that still does not fit is cut off without a sign. The title and the name, email, phone and address labels should each stay on a single line and show visibly that text has been shortened. Text that already fits must look as it does today, including the bold title.

The title and the four labels are each a bare Text around a seldaroString lookup. The title adds a bold weight, and the labels pass nothing but the string. None of them says what should happen when the string is wider than the room it gets, so the Compose defaults decide: text wraps softly, the number of lines is unlimited, and overflow is clipped. That is fine for a body paragraph but a poor fit for a heading or a field label.

The input I have to distrust here is the translation. The code does not control how long the result for update_profile or phone_number is, because it depends on the language. The available width is not under its control either: a narrow split-screen window or a large system font scale shrinks the room in the same way. The title is hit a little sooner than plain text would be, since bold glyphs usually run wider. So the unhandled case is any string whose width exceeds its slot, and all five texts share it.

Suppose update_profile resolves to "Update profile". On an ordinary phone that fits on one line, and it draws the same under the present and the new lines, because a one-line limit and an overflow rule only matter once something overflows. Now suppose it resolves to "Profilinformationen aktualisieren" at a large font scale. Today the text breaks after the first word and takes two lines. With a limit of one line and an ellipsis it stays on one line and ends in "…" at the point where the room runs out.

The labels behave the same way. If full_name gives "Full name", nothing changes. If it gives something like "Vollständiger Vor- und Nachname" in a narrow field, the present Text grows to two or more lines, while the new one keeps its single-line height and ends in an ellipsis. The screen probably hands these labels to text fields, where a label of unexpected height pushes against the typed value and makes one field taller than its neighbours. That placement still has to be checked, but a label that never exceeds one line is the safer piece wherever it is used.

For the title the stakes are a bit higher. The update-account screen takes its topBar from this object's topAppBar, and the title is presumably what that bar displays. A small Material 3 top app bar has a set height rather than one that grows with its content, so a wrapped title at a large font scale can be sliced through the middle of a line with nothing to indicate it. An ellipsis at least tells the user that there is more text.

I need both the line limit and the overflow rule. A limit alone would keep the height stable but drop the words after the first line without a sign, which looks like a complete caption. Turning soft wrapping off instead would leave a translation that contains a line break free to take two lines, whereas a limit of one covers that case as well. Shrinking the font until the text fits is another route, but it would give labels of different sizes on one form and work against a user who has deliberately enlarged the text.

I considered putting the two settings into one shared composable that all five texts call. The object is a set of separate replaceable pieces, though, each a var with its own complete lambda, and the title differs from the labels in weight. Two extra arguments per Text do not justify another layer, so I spell them out in each place and explain the reason once at the title and once at the first label. The names, types and mutability of the properties stay as they are, so anything that reads or reassigns them keeps compiling.

What a user loses is the tail of a very long string on screen. I accept that, since these are short captions and the start carries most of the meaning. Screen readers are not affected: the text semantics hold the full string whatever the overflow setting does. The person icon next to the name label is not text, so it needs nothing here.

A Compose UI test should pin this down by placing each of the five lambdas in a narrow box with an enlarged font scale and checking through the text layout result that the line count is one and that the line is ellipsized. A second case at a generous width should check that there is no ellipsis, and that the title is still bold. A third can assert that the node's text equals the complete string even when the drawn text is shortened, which guards the accessibility side.

@@ -21,14 +21,26 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.ui.locale.seldaroString
 import com.seldaro.ui.navigation.navigator.AppNavigator
 
 internal object ComposableSingletonsUpdateAccountScreen {
 
+  /**
+   * Stays on one line: a long translation or a large font scale ends in an ellipsis instead of
+   * wrapping.
+   */
   internal var updateProfileTitle: @Composable () -> Unit =
-    @Composable { Text(text = seldaroString("ui", "update_profile"), fontWeight = FontWeight.Bold) }
+    @Composable {
+      Text(
+        text = seldaroString("ui", "update_profile"),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
   /**
    * The back icon is the only icon here with a non-empty content description.
@@ -57,28 +69,60 @@
       }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface))
     }
 
-  internal var fullNameLabel: @Composable () -> Unit = @Composable { Text(text = seldaroString("ui", "full_name")) }
+  /**
+   * Like the other field labels, this one is limited to a single line so that a long translation
+   * cannot change the label's height.
+   */
+  internal var fullNameLabel: @Composable () -> Unit =
+    @Composable {
+      Text(
+        text = seldaroString("ui", "full_name"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
   internal var personIcon: @Composable () -> Unit =
     @Composable {
       Icon(Icons.Default.Person, contentDescription = "")
     }
 
-  internal var emailLabel: @Composable () -> Unit = @Composable { Text(text = seldaroString("ui", "email")) }
+  internal var emailLabel: @Composable () -> Unit =
+    @Composable {
+      Text(
+        text = seldaroString("ui", "email"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
   internal var emailIcon: @Composable () -> Unit =
     @Composable {
       Icon(Icons.Default.Email, contentDescription = "")
     }
 
-  internal var phoneNumberLabel: @Composable () -> Unit = @Composable { Text(text = seldaroString("ui", "phone_number")) }
+  internal var phoneNumberLabel: @Composable () -> Unit =
+    @Composable {
+      Text(
+        text = seldaroString("ui", "phone_number"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
   internal var phoneIcon: @Composable () -> Unit =
     @Composable {
       Icon(Icons.Default.Phone, contentDescription = "")
     }
 
-  internal var addressLabel: @Composable () -> Unit = @Composable { Text(text = seldaroString("ui", "address")) }
+  internal var addressLabel: @Composable () -> Unit =
+    @Composable {
+      Text(
+        text = seldaroString("ui", "address"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
   internal var locationIcon: @Composable () -> Unit =
     @Composable {
